The exporter's addSheet takes two flags, exportData and mainSheet, but ignores both. When data is exported, the header code, the empty second row and the field keys stay visible above the titles. The code's own comment says those rows are hidden on data export, but nothing hides them. A workbook also opens on whatever tab the workbook defaults to, not on the sheet marked as main. When data is exported, only the field titles should show, and they should stay in view while scrolling. The marked main sheet should open first. Templates must stay exactly as they are.

Today addSheet creates the sheet and records it in the sheets map. It writes the header code into A1, creates an empty row at index 1 and writes field keys into index 2 and titles into index 3. Neither exportData nor mainSheet is read anywhere in the method. The comment on the empty row already says that when data is exported it is hidden together with the header code and the field keys, so what the method promises and what it does disagree. A user who opens an exported data file sees an empty row and two rows of machine-facing text, such as "Staff#e1#T01" and keys like dept.number, above the real column titles.

Those rows cannot simply be dropped. The header code and the keys are what an import reads to match sheets and columns back to entities and fields, and callers read row 2 of an entity sheet to get at the keys. Hiding them, rather than removing or moving them, keeps the layout that import and those callers depend on. A zero row height on the three rows does that, because the cells and their values stay exactly where they are.

The same three rows are identified by bare indexes in addSheet, and createDropdownList starts its validation range at a bare 4. Now that a second piece of code has to know which rows are technical and where data starts, I want those positions named once. I am introducing private constants for the header code row, the blank row, the key row, the title row and the data start row. addSheet creates its rows through them, and createDropdownList uses the data start constant instead of the literal 4. The values are unchanged at 0, 1, 2, 3 and 4, so the range a dropdown covers stays the same. The constants are private, so no caller sees a new name.

For the hiding I use a small private static helper that loops from the header code row to the key row and sets zero height on each row. It then freezes the pane at the data start row. With rows 0 to 2 hidden, the frozen area shows only the title row, so titles stay visible while scrolling through data, which is the point of hiding the rest. The helper fetches the rows with getRow. That is safe with the streaming workbook because the rows were created a moment earlier in the same call, far below the 1000-row window set on the workbook. I considered applying the zero height inline at each createRow, but keeping it in one helper that runs after the titles are written reads more clearly and keeps the template path untouched.

The flag is a Boolean, and callers pass Boolean.FALSE, Boolean.TRUE or plain false and true. I test it with Boolean.TRUE.equals so a null means "not exporting data", the same as today. Every current caller builds templates with exportData false, including the helper that the data export task starts from. So today's files come out byte-for-byte the same on that front. The data export task writes its rows into sheets that were created as templates, so for now it keeps the visible header rows. Switching it to pass true is a separate decision for that caller.

For mainSheet I record the sheet's name in a new private field when the flag is true. If more than one sheet is marked, the last one wins, which matches what a plain assignment gives and is the least surprising rule without adding validation the task does not ask for. I do not touch the active tab inside addSheet itself. The dropdown data sheets are added later through getSheet, and the order of sheet creation is up to the caller. Applying the choice once, right before the workbook is written, is the one point where every sheet already exists.

So flush(String, int) calls a new private method before workbook.write. The method does nothing when no sheet was marked. Otherwise it looks up the sheet's index by name, and it also does nothing if the index is negative, as a defensive check. Then it calls setActiveSheet and setSelectedTab with that index. Setting both matters. The active sheet decides which tab opens, while the selected tab decides which tabs are highlighted as a group, and leaving another sheet selected would open the file with a confusing multi-selection. The other flush overload delegates to this one, so the data export path also gets the main sheet activated without changes.

Flush still disposes the workbook right after writing. The new step runs before the write, inside the same try block, so the rule that all sheet work happens before flush holds unchanged. Any exception from the new calls would be unchecked and would pass through just as an error from write does today. The IOException handling is as it was.

An example shows the difference for a data sheet. Take addSheet("Staff", formats, true, true, "T01") for entity e1 with one field dept titled Department, with flex keys dept.number and dept.name. Today A1 holds "Staff#e1#T01", A3 and B3 hold dept.number and dept.name, and A4 and B4 hold Department.number and Department.name, all visible, and nothing is frozen. With the change every cell value is the same. Rows 1 to 3 as a user counts them have zero height, the pane is frozen below row 4, and when flush runs, "Staff" is the active and selected tab.

The template case should show that nothing changes. For the same call with exportData false, which is what the template plugin and the helper pass, the four rows are written as before and none is hidden. No pane is frozen either. mainSheet true still records "Staff". Since callers add the main entity's sheet first and it sits at index 0, activating it most likely matches what users already see when opening a template. The only difference is that the choice is now explicit rather than left to a default.

There are also edge cases. A sheet added with exportData true but no formats still fails on formats.get(0) before any hiding, as today. A format with no fields still gets all four rows created, so the helper always finds rows 0 to 2 and never hits a null row. Reading row 2 afterwards through getSheet, as callers do to collect keys, returns the same cells, because zero height does not clear values. Dropdown validation added with createDropdownList still starts at index 4, below the frozen title row.

Comments need mending. The class description says only that addSheet writes a header block, so I extend it to say that data sheets hide the technical rows behind a frozen title row and that flush opens on the main sheet. The javadoc for exportData and mainSheet now states what each one does. The comment about row indexes 2 and 3 is reworded around the named rows. The comment on the blank row becomes true as it stands, so it stays.

A test should build a workbook with one sheet added with exportData true and another with false. On the first sheet, rows 0 to 2 must report zero height, row 3 must not, and the pane must be frozen at row 4. On the second sheet, no row is hidden and no pane is frozen. In both, the A1 and row 2 values must match what they are today. A second test should mark a sheet that is not first as main and check that it is both the active sheet and the only selected tab in the written file. It should also check that with no sheet marked, the active sheet remains the workbook's default.

@@ -1,6 +1,9 @@
 /*
  * Builds a multi-sheet xlsx in memory with POI's streaming workbook and saves it as a temporary
- * file. addSheet writes one entity's header block, and getSheet returns a tracked sheet or adds
+ * file. addSheet writes one entity's header block; on a sheet that exports data it hides the
+ * header code, blank and key rows so only the titles show above a frozen pane, and a sheet marked
+ * as the main sheet becomes the active, selected tab when flush writes. getSheet returns a tracked
+ * sheet or adds
  * one, such as a dropdown data sheet. createDropdownList ties a data column to a range on such a
  * sheet, and flush writes the workbook once and returns the download URL. Sheets are tracked by
  * name in creation order. All sheet work must happen before flush, because flush disposes the
@@ -36,6 +39,21 @@
     /** 导出文件的有效期（秒） */
     private static final int EXPORT_FILE_TIMEOUT = 7200;
 
+    /** 表头编码所在行 */
+    private static final int HEADER_CODE_ROW = 0;
+
+    /** 留空行 */
+    private static final int BLANK_ROW = 1;
+
+    /** 字段标识所在行 */
+    private static final int KEY_ROW = 2;
+
+    /** 字段标题所在行 */
+    private static final int TITLE_ROW = 3;
+
+    /** 数据起始行（下拉列表也从此行起） */
+    private static final int DATA_START_ROW = 4;
+
     /**
      * Keeps up to 1000 rows per sheet in memory; older rows go to temporary files and can no
      * longer be edited.
@@ -49,27 +67,37 @@
     private final Map<String, SXSSFSheet> sheets = new LinkedHashMap<>();
 
     /**
+     * Name of the sheet added with mainSheet set; flush makes it the active, selected tab. Stays
+     * null when no sheet is marked, and then the workbook keeps its default tab. When several
+     * sheets are marked, the last one added wins.
+     */
+    private String mainSheetName;
+
+    /**
      * 增加一个sheet
      *
      * @param sheetName sheet名
      * @param formats   列格式，首个为该实体
-     * @param exportData 是否引出数据（模板不引出）
-     * @param mainSheet 是否主实体sheet
+     * @param exportData 是否引出数据（模板不引出）；为true时隐藏表头编码、留空行与字段标识，并冻结到数据起始行
+     * @param mainSheet 是否主实体sheet；为true时写出后打开即为该sheet
      * @param tempCode  模板编码
      */
     public void addSheet(String sheetName, List<ExportWriterFormat> formats, Boolean exportData, Boolean mainSheet, String tempCode) {
         SXSSFSheet sheet = workbook.createSheet(sheetName);
         sheets.put(sheetName, sheet);
+        if (Boolean.TRUE.equals(mainSheet)) {
+            mainSheetName = sheetName;
+        }
         // Only the first format is used, and its name is the entity written into the header code.
         // For example, sheet "Staff" for entity e1 with template T01 puts "Staff#e1#T01" in A1.
         ExportWriterFormat format = formats.get(0);
-        sheet.createRow(0).createCell(0).setCellValue(sheetName + "#" + format.name + "#" + tempCode);
+        sheet.createRow(HEADER_CODE_ROW).createCell(0).setCellValue(sheetName + "#" + format.name + "#" + tempCode);
         // 第2行留空，引出数据时与表头编码、字段标识一同隐藏
-        sheet.createRow(1);
-        // Row indexes 2 and 3 hold the keys and titles, and data starts at index 4, where
+        sheet.createRow(BLANK_ROW);
+        // KEY_ROW and TITLE_ROW hold the keys and titles, and data starts at DATA_START_ROW, where
         // createDropdownList begins its range.
-        SXSSFRow keyRow = sheet.createRow(2);
-        SXSSFRow titleRow = sheet.createRow(3);
+        SXSSFRow keyRow = sheet.createRow(KEY_ROW);
+        SXSSFRow titleRow = sheet.createRow(TITLE_ROW);
         int col = 0;
         for (String field : format.fields) {
             Map<String, Object> property = format.properties.get(field);
@@ -88,6 +116,22 @@
                 col++;
             }
         }
+        // Templates keep every row visible; a data sheet shows only the titles above its data.
+        if (Boolean.TRUE.equals(exportData)) {
+            hideTechnicalRows(sheet);
+        }
+    }
+
+    /**
+     * 引出数据时隐藏表头编码、留空行与字段标识（行高为0，值仍保留供引入识别），只显示字段标题，并冻结到数据起始行
+     *
+     * @param sheet 数据sheet，表头各行须已创建
+     */
+    private static void hideTechnicalRows(SXSSFSheet sheet) {
+        for (int rowNum = HEADER_CODE_ROW; rowNum <= KEY_ROW; rowNum++) {
+            sheet.getRow(rowNum).setZeroHeight(true);
+        }
+        sheet.createFreezePane(0, DATA_START_ROW);
     }
 
     /**
@@ -121,7 +165,7 @@
         DataValidationHelper helper = sheet.getDataValidationHelper();
         DataValidation validation = helper.createValidation(
                 helper.createFormulaListConstraint("'" + dropDownSheetName + "'!$" + column + "$1:$" + column + "$" + options.size()),
-                new CellRangeAddressList(4, sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex(), col, col));
+                new CellRangeAddressList(DATA_START_ROW, sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex(), col, col));
         sheet.addValidationData(validation);
     }
 
@@ -134,8 +178,10 @@
      */
     public String flush(String fileName, int timeout) {
         // The whole file is built as a byte array before it is saved. dispose removes the
-        // streaming temp files after the write, so the workbook cannot be written again.
+        // streaming temp files after the write, so the workbook cannot be written again. The main
+        // sheet is chosen just before the write, when every sheet, dropdown sheets included, exists.
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            selectMainSheet();
             workbook.write(out);
             workbook.dispose();
             byte[] data = out.toByteArray();
@@ -148,6 +194,21 @@
     }
 
     /**
+     * 将主实体sheet设为打开时的当前sheet并仅选中该sheet；未标记主实体sheet时保持默认
+     */
+    private void selectMainSheet() {
+        if (mainSheetName == null) {
+            return;
+        }
+        int index = workbook.getSheetIndex(mainSheetName);
+        if (index < 0) {
+            return;
+        }
+        workbook.setActiveSheet(index);
+        workbook.setSelectedTab(index);
+    }
+
+    /**
      * 导出数据后写出工作簿到临时文件
      *
      * @param exportPlugin 导出插件（无则为null）
